The keyboard settings can say whether predefined stakes are hidden, but not which stakes should be offered. A screen with unusual stake limits or a different currency must therefore accept the keyboard's own values or hide them altogether.

Let a caller supply its own stakes with the other settings, and have them survive the trip through a fragment's arguments. Reading them back should give only values within the minimum and maximum, in the order supplied, and it should be possible to tell whether any were supplied. Screens that supply none keep today's behaviour. Showing the values in the keyboard is separate work.

The only thing these settings say about predefined stakes today is one boolean, doHidePredefinedStakes. It travels as a single byte at the end of the parcel, after betSign. A caller can therefore switch the predefined stakes off, but has no way to say which ones it wants. If the values the keyboard offers do not suit a screen, all it can do is hide them.

That is awkward because the same object already carries the minimum, the maximum and the currency. Those are exactly the things that decide whether a quick stake makes sense. The keyboard fragment enables a predefined button only if its value reaches the minimum, so a screen with a high minimum can end up with buttons that cannot be pressed. The party that knows the limits should also be able to choose the values.

I want the settings to hold an optional array of doubles. Doubles match the type of the three stake values already written to the parcel, so nothing needs converting or parsing. An absent array means that the caller expressed no wish, which is the state of every existing caller: the bet slip, the betting settings and the bet protector screens all build the object with the plain constructor and will not touch the new setter. For them the new field stays null, and no existing getter changes its answer.

One alternative is to widen the hide flag into a mode, with hidden, standard and custom as its values. I reject that because the flag has its own meaning and callers may rely on it. Hiding and choosing are separate questions: a caller may set custom stakes and still hide them for a while. I leave the boolean alone and let the new values sit beside it, so whoever draws the buttons should check the flag first and look at the values only afterwards.

The next question is where the limits apply. Filtering inside setPredefinedStakes looks tempting, but the setters are chained and can come in any order. With a minimum of 5 and a maximum of 200, a caller that passes 2, 10, 50 and 500 before setting those limits would be filtered against whatever limits the object held at that moment. Filtering in getPredefinedStakes avoids this, because the limits are read when the answer is needed. The stored array keeps all four values, and the getter returns 10 and 50 whichever setter ran first.

Both bounds are inclusive. The fragment accepts a stake when it is at least the minimum and at most the maximum, and the new private check uses the same comparisons. A value of exactly 5 or exactly 200 is therefore kept in that example. A NaN fails both comparisons and drops out without a special case. A zero stake passes if the minimum is zero, which agrees with the fragment's rule, so I do not add a stricter one here.

An empty result can mean two things: nobody supplied stakes, or none of the supplied ones fit. The keyboard would want to react differently, using its own values in the first case and probably offering nothing in the second. That is why I add hasPredefinedStakes next to the getter. With limits of 5 and 200 and a single supplied stake of 500, it answers true while the getter returns an empty array. With nothing supplied it answers false and the array is again empty, so no caller has to deal with a null.

The setter takes varargs, which keeps a chained call short and still accepts a ready array. It clones its input, because otherwise a caller reusing its array could change the settings after handing them over. The getter builds a fresh array on every call, so its result cannot be used to alter the stored values either. Passing null or no values clears the field, which gives a way back to the keyboard's own stakes and keeps an empty array from counting as a choice.

The parcel is the part most easily broken. The comment in writeToParcel warns that a new field must take the same position on both sides, so I append the array after the hide byte and read it in the same place in the constructor. Every field before it keeps its position and type. For the unset case, writeDoubleArray records a null array as a length of -1 and createDoubleArray turns that back into null, so no extra presence byte is needed. I also considered an explicit count followed by a loop of writeDouble calls, but that would only rebuild what the platform pair already does.

The parcel does become longer, at least by that length marker. Writer and reader live in the same class and change together, and the parcel serves fragment arguments, so I see no reason for a version marker. I write the unfiltered array on purpose: the restored object then behaves like the one that was sent, even if its limits are changed afterwards.

The comment on the parcel layout would become false if left alone, so it has to name the array as the last item. The description at the top of the file lists the settings and needs the new one as well. The fragment still has to read the values before a user sees any difference. That belongs to the keyboard itself, and how its buttons cope with fewer or more values than they have now still has to be checked there.

A test should write an object to a parcel, rewind it and rebuild it, once with 2, 10, 50 and 500 and once with nothing set, and compare both new accessors as well as the hide flag and the bet sign. It should also set the stakes before the limits and after them and expect 10 and 50 each time. Further cases worth pinning down are values equal to either bound, the single 500 that leaves an empty result, clearing with null, and changing the caller's array after the setter has returned.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings a keyboard fragment needs: minimum, maximum and initial stake, currency,
- * keyboard type, quick-bet and max-locked flags, bet sign, and whether predefined stakes are
- * hidden. It is Parcelable, so it can travel in a fragment's argument bundle. Setters return this
- * so calls can be chained. writeToParcel and the Parcel constructor must handle the fields in the
- * same order and with the same types.
+ * keyboard type, quick-bet and max-locked flags, bet sign, whether predefined stakes are hidden,
+ * and the stakes to offer in place of the keyboard's own predefined ones. It is Parcelable, so it
+ * can travel in a fragment's argument bundle. Setters return this so calls can be chained.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
+ * same types.
  */
 package com.dalmenia.betdroid_lib.betslip.keyboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class KeyboardParameters implements Parcelable {
 
@@ -23,6 +26,12 @@
     private boolean isMaxLocked;
     private String betSign;
     private boolean doHidePredefinedStakes = false;
+
+    /**
+     * Stakes chosen by the caller, kept exactly as given; null means the keyboard's own
+     * predefined stakes apply.
+     */
+    private double[] predefinedStakes;
 
     /**
      * Android uses this creator to rebuild instances from a Parcel, for example when fragment
@@ -57,6 +66,7 @@
         isMaxLocked = parcel.readByte() != 0l;
         betSign = parcel.readString();
         doHidePredefinedStakes = parcel.readByte() != 0l;
+        predefinedStakes = parcel.createDoubleArray();
     }
 
     /**
@@ -89,8 +99,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is three doubles, currency, type int, quick-bet byte, max-locked byte, bet
-        // sign, then hide byte; a new field must be added at the same position here and in the
-        // Parcel constructor.
+        // sign, hide byte, then the predefined stakes array, which may be null; a new field must
+        // be added at the same position here and in the Parcel constructor.
         dest.writeDouble(minimalStakeValue);
         dest.writeDouble(maximalStakeValue);
         dest.writeDouble(initialStakeValue);
@@ -100,6 +110,7 @@
         dest.writeByte((byte) (isMaxLocked ? 1 : 0));
         dest.writeString(betSign);
         dest.writeByte((byte) (doHidePredefinedStakes ? 1 : 0));
+        dest.writeDoubleArray(predefinedStakes);
     }
 
     @Override
@@ -151,6 +162,54 @@
         return this;
     }
 
+    /**
+     * Tells whether the caller supplied its own stakes, even if none of them fits the limits.
+     */
+    public boolean hasPredefinedStakes() {
+        return predefinedStakes != null;
+    }
+
+    /**
+     * Returns the supplied stakes that lie between the minimum and the maximum, both included, in
+     * the order they were given. The limits are applied on every call, so it does not matter
+     * whether they are set before or after the stakes. The array is empty when no stakes were
+     * supplied or none fits; hasPredefinedStakes tells the two cases apart.
+     */
+    public double[] getPredefinedStakes() {
+        if (predefinedStakes == null) {
+            return new double[0];
+        }
+
+        double[] allowedStakes = new double[predefinedStakes.length];
+        int allowedCount = 0;
+
+        for (double stake : predefinedStakes) {
+            if (isWithinStakeLimits(stake)) {
+                allowedStakes[allowedCount++] = stake;
+            }
+        }
+
+        return Arrays.copyOf(allowedStakes, allowedCount);
+    }
+
+    /**
+     * Sets the stakes to offer in place of the keyboard's own. The values are copied; null or no
+     * values at all goes back to the keyboard's own stakes.
+     */
+    public KeyboardParameters setPredefinedStakes(double... stakes) {
+        if (stakes == null || stakes.length == 0) {
+            predefinedStakes = null;
+        } else {
+            predefinedStakes = stakes.clone();
+        }
+
+        return this;
+    }
+
+    private boolean isWithinStakeLimits(double stake) {
+        return stake >= minimalStakeValue && stake <= maximalStakeValue;
+    }
+
     public String getBetSign() {
         return betSign;
     }
